A postal address read from or built for a delivery header can only be shown by gluing its parts together by hand, as the tests do for "1010 Wien Ballhausplatz 2". Each caller decides the order and spacing itself, and drops or mangles optional parts such as unit, door number and country code. The address type should itself give the address in the usual Austrian form: the street line with building, unit and door number, then postal code and municipality, then the country code if set. It should come both as separate lines and as one string with a chosen separator.

Today the class only holds the parsed parts of a postal address. It has a country code, postal code, municipality, municipality number and a nested DeliveryAddress with street name, building number, unit and door number. Each has a plain getter and setter. The only logic is in getType, which turns a missing type attribute into "undefined". Nothing in the class knows how these parts make up an address that a person reads on an envelope or in a notification.

So every consumer builds that text itself. The program's tests concatenate getPostalCode, getMunicipality, getStreetName and getBuildingNumber with spaces and get "1010 Wien Ballhausplatz 2". That order is municipality first, which is not how an address label is written. It also ignores Unit, DoorNumber and CountryCode entirely. Those are exactly the optional elements that make hand-written joins go wrong. A missing unit produces a double space or a trailing slash. A set door number silently disappears. The knowledge of how the parts fit together belongs in the class that owns them.

I want three levels of output. First, a street line on DeliveryAddress. Second, a municipality line plus an ordered list of address lines on PostalAddressType. Third, a single formatted string joined with a separator the caller chooses, with a no-argument variant that uses ", ". The list is the primitive, because a letter template wants separate lines and a log or table cell wants one string. Making the string form a join over the list keeps both from drifting apart.

The street line follows the common Austrian style. The street name comes first, then a space and the building number. Unit and door number follow, each behind a slash, so street "Ballhausplatz", building "2", unit "1", door "3" becomes "Ballhausplatz 2/1/3". With no unit it stays "Ballhausplatz 2". With no unit but a door number it becomes "Ballhausplatz 2/3". That is ambiguous on paper, but it is still what such an address is usually written as, and inventing a placeholder for the missing unit would be worse. The slash lives in a private constant so the rule is written once.

The street line lives on the nested DeliveryAddress class rather than on the outer type, because it depends only on that class's four fields. The nested class is static, and like any nested class it can call a private static helper of the outer class. I add one such helper, hasText, which treats null, empty and whitespace-only values as absent. Every part is trimmed before use, because values coming out of XML often carry stray whitespace and a label should not show it.

The municipality line is the postal code and municipality joined by a single space, for example "1010 Wien". If one of them is missing, the other stands alone without a leading or trailing space. If both are missing, the result is an empty string. The municipality number is deliberately not part of any line: it is an administrative code, not something printed on an address. The country code, when present, becomes its own last line, taken as it stands after trimming. I do not try to map or suppress domestic codes, since the class has no rule for that and guessing one would hide data the sender put in.

getAddressLines gathers the non-empty street line (only when a DeliveryAddress is set), the non-empty municipality line and the country code, in that order. It returns an unmodifiable list. Callers must understand that changing the list does nothing to the address, and an exception says so more clearly than a silently ignored change. Empty lines are never included, so a half-filled object gives a short list rather than blank entries. A completely empty PostalAddressType gives an empty list, and the formatted string is then the empty string.

getFormattedAddress(String separator) walks that list and puts the separator only between lines, never before the first or after the last. A null separator falls back to the default instead of appending the text "null". The default is a public constant, so callers that want the same format elsewhere can refer to it, and passing "\n" gives a multi-line label.

An example with the values the program already uses: postalCode "1010", municipality "Wien", street "Ballhausplatz", building "2", nothing else set. Today a caller has to join four getters by hand. With the new methods getAddressLines gives ["Ballhausplatz 2", "1010 Wien"] and getFormattedAddress() gives "Ballhausplatz 2, 1010 Wien". A fuller example adds countryCode "AT", unit "1" and doorNumber "3". It gives the lines ["Ballhausplatz 2/1/3", "1010 Wien", "AT"]. With "\n" as the separator, it gives those three lines separated by newlines.

None of this may change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getters. The new accessor-style methods such as getAddressLines and getMunicipalityLine therefore do not become elements or attributes. The two new constants are static, and static fields are not bound under field access either. The propOrder list and every existing annotated field stay exactly as they are, so marshalled and unmarshalled documents keep their current shape. getType keeps returning "undefined" for an untyped address, and the existing setters and getters behave as before, so every current caller keeps compiling and keeps getting the same values.

I considered the alternative of overriding toString with this text. I reject it because toString on a JAXB bean is often used for debugging and would then hide fields such as the municipality number and type. A named method also says which format the caller gets. I also considered putting the formatting in a separate utility next to ObjectFactory. That would need to reach into the nested class from outside and would separate the format from the data it describes.

The imports gain ArrayList, Collections and List from java.util. Nothing else outside this class needs to change. The ObjectFactory keeps creating instances with the plain constructors, and the new methods work on objects built either by JAXB or by hand.

A test should pin down several things. First, the minimal address formats as "Ballhausplatz 2, 1010 Wien". Second, unit and door number appear with slashes in the right order, and a door number without a unit gives a single slash. Third, whitespace around values is trimmed, and whitespace-only values count as missing. Fourth, a missing DeliveryAddress leaves only the municipality line. Fifth, an empty object gives an empty list and an empty string. Sixth, a null separator behaves like the default, and the returned list rejects modification. A round trip through JAXB should also confirm that the marshalled XML contains no new elements or attributes.

@@ -1,4 +1,8 @@
 package at.gv.zustellung.zkopf.xsd.zkopf_persondata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +73,16 @@
     protected String type;
 
     /**
+     * Separator used between the address lines by {@link #getFormattedAddress()}.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
+
+    /**
+     * Separator between building number, unit and door number, e.g. "Ballhausplatz 2/1/3".
+     */
+    private static final String NUMBER_SEPARATOR = "/";
+
+    /**
      * Ruft den Wert der countryCode-Eigenschaft ab.
      * 
      * @return
@@ -141,6 +155,27 @@
     }
 
     /**
+     * Builds the municipality line of the address, postal code followed by
+     * municipality, e.g. "1010 Wien". Missing or blank parts are left out.
+     * 
+     * @return
+     *     the municipality line, or an empty string if neither part is set
+     */
+    public String getMunicipalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(postalCode)) {
+            line.append(postalCode.trim());
+        }
+        if (hasText(municipality)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(municipality.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Ruft den Wert der municipalityNumber-Eigenschaft ab.
      * 
      * @return
@@ -186,6 +221,32 @@
      */
     public void setDeliveryAddress(DeliveryAddress value) {
         this.deliveryAddress = value;
+    }
+
+    /**
+     * Returns the address as it is written on a label: the street line,
+     * the municipality line and, if set, the country code. Empty lines are
+     * left out.
+     * 
+     * @return
+     *     an unmodifiable list of the non-empty address lines, never null
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (deliveryAddress != null) {
+            String streetLine = deliveryAddress.getStreetLine();
+            if (streetLine.length() > 0) {
+                lines.add(streetLine);
+            }
+        }
+        String municipalityLine = getMunicipalityLine();
+        if (municipalityLine.length() > 0) {
+            lines.add(municipalityLine);
+        }
+        if (hasText(countryCode)) {
+            lines.add(countryCode.trim());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -215,6 +276,34 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Returns the address lines joined with {@link #DEFAULT_LINE_SEPARATOR},
+     * e.g. "Ballhausplatz 2, 1010 Wien".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator.
+     * 
+     * @param separator
+     *     text placed between the lines; null means {@link #DEFAULT_LINE_SEPARATOR}
+     * @return
+     *     the formatted address, or an empty string if no part is set
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder formatted = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (formatted.length() > 0) {
+                formatted.append(glue);
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
     }
 
 
@@ -354,6 +443,38 @@
             this.doorNumber = value;
         }
 
+        /**
+         * Builds the street line, street name and building number followed by
+         * unit and door number, each behind a slash, e.g. "Ballhausplatz 2/1/3".
+         * Missing or blank parts are left out.
+         * 
+         * @return
+         *     the street line, or an empty string if no part is set
+         */
+        public String getStreetLine() {
+            StringBuilder line = new StringBuilder();
+            if (hasText(streetName)) {
+                line.append(streetName.trim());
+            }
+            if (hasText(buildingNumber)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(buildingNumber.trim());
+            }
+            if (hasText(unit)) {
+                line.append(NUMBER_SEPARATOR).append(unit.trim());
+            }
+            if (hasText(doorNumber)) {
+                line.append(NUMBER_SEPARATOR).append(doorNumber.trim());
+            }
+            return line.toString();
+        }
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
